Calling filter on a line array builder always fails with UnsupportedOperationException, so code that holds it as a plain DataColumnBuilder cannot narrow its rows and has to build the column first. Make filter work here. The result should be a builder of the same data type with exactly the requested rows, in the requested order, repeats included and null rows still null, and it should accept further writes. The builder being filtered, and any column already built from it, must stay as they were. A requested row that was never written should fail with an index error saying which entry is wrong.

The builder keeps one DataColumn reference, or null, per written row in the list called data, and build passes that list to a LineArray. Every row is therefore a single slot in a plain list, about the easiest shape there is to pick rows from. Yet filter ignores its argument and throws UnsupportedOperationException, with a comment telling the caller to filter the built LineArray instead. Nothing in the storage calls for that refusal; the operation is simply not implemented.

The advice in that comment only helps a caller who knows which builder it has. filter is an override that returns DataColumnBuilder, so it is meant to be called through the general type, and the join code for line arrays does hold this builder in a variable of type DataColumnBuilder. Code written at that level has no reason to expect one element type to refuse. Going through build also yields a column, so a caller that wants to keep writing after narrowing the rows is stuck.

The main decision is whether to shrink data in place or to collect into a second builder. The build method settles it: the LineArray gets the very same list, without a copy, and its comment says later writes show up in the built column. If filter removed entries from that list, a column built earlier would lose rows after the fact, which is far worse than gaining some at the end. So filter creates a new LineArrayBuilder with its own list and leaves this one alone. I record that reason at the field, because an in-place version looks like a tempting saving to anyone who has not read build.

Another route is to follow the old comment inside filter itself: build a LineArray, filter that, and wrap the outcome in a builder again. That makes an intermediate column for nothing, and it depends on how LineArray filters, which I would first have to check. Copying references from one list to another needs only what this class already has. The public constructor takes the data type and an expected size, so retainedRows.length goes in as the size and the new list is presized for the number of rows it receives.

I read retainedRows as a list of zero-based row positions and follow it literally: the output has one row per entry, in the order of the entries. Take a builder with four rows A, null, B, C. Today filter with {0, 3} throws UnsupportedOperationException, as does any other argument. With the new behaviour it returns a builder holding A and C. With {3, 1, 1} it returns C, null, null, because a repeated entry is stored again and the null in row 1 is copied like any other slot. The other builders probably treat the array the same way, but that still has to be checked against one of them.

Null rows need no special branch. Null writes and error writes both store null, so a filtered row that came from an error reads as null, just as it does in the source builder. An empty array gives an empty builder of the same data type that can still be written to. A null array fails with a NullPointerException as soon as its length is read, and I see no reason to dress that up.

Bad positions deserve more care. The list would reject them by itself, but its message would name only the row and not the place in the caller's array, which is what one needs when the selection was computed elsewhere. So each entry is checked against data.size() before it is read. For the four-row builder, {0, 4} raises an IndexOutOfBoundsException saying that retainedRows[1] is 4 but the row count is 4, and a negative entry is refused the same way. Since only the new builder is being filled at that moment, a failure halfway through leaves the source untouched.

The child columns are shared by reference rather than copied. writeArray already stores the caller's column as it is, so a deep copy in filter would be out of step with the class and costly for long arrays. The size estimate stays right under this: it counts the builder, its list and the reference slots, and leaves child columns out. Two rows kept out of four are charged for two slots, and the formula needs no change. I only extend its comment to say that a filtered builder refers to the same child columns.

Several comments have to follow the behaviour. The line saying that filter always throws becomes false and goes away, and the method gets a description of order, repeats, nulls, sharing and the index error. The opening comment mentions that rows can be chosen before build, and the note in build adds that filtered builders have their own list.

Tests should pin the {0, 3} and {3, 1, 1} selections, the empty selection, and the error for both 4 and -1 on four rows. The most valuable one builds a column first, then filters, then writes to the filtered builder, and asserts that the built column and the source builder still have their four rows. That guards the choice of a separate list, the part a later optimisation is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Collects one DataColumn or null per written row into a list presized by expectedSize, then hands
- * that list to a LineArray on build. Null writes and error writes both store a null row.
+ * that list to a LineArray on build. Null writes and error writes both store a null row. filter
+ * copies chosen rows into a second builder, so rows can be dropped, repeated or reordered before
+ * build without a LineArray in between.
  */
 package com.lorbenex.polars.spi.data.column.jsy;
 
@@ -24,6 +26,10 @@
      */
     protected static final int ARRAY_LIST_INSTANCE_SIZE = ClassLayout.parseClass(ArrayList.class).instanceSize();
     private final DataType dataType;
+    /**
+     * One entry per written row, null for a null row. A built LineArray holds this same list, so
+     * filter collects into a new list and never removes entries from this one.
+     */
     private final List<DataColumn> data;
 
     public LineArrayBuilder(DataType dataType, int expectedSize) {
@@ -39,13 +45,15 @@
     @Override
     public DataColumn build() {
         // The list is passed without copying, so rows written after build also show up in the
-        // built column.
+        // built column. A builder returned by filter has a list of its own, so writing to that one
+        // does not affect the column built here.
         return new LineArray(dataType, data);
     }
 
     private long getShallowSize(int rowSize) {
         // Example: 4 rows give INSTANCE_SIZE + 4 × NUM_BYTES_OBJECT_REF +
-        // ARRAY_LIST_INSTANCE_SIZE; child columns are not counted.
+        // ARRAY_LIST_INSTANCE_SIZE; child columns are not counted. The same goes for a builder
+        // returned by filter, which refers to the child columns of the builder it came from.
         return INSTANCE_SIZE + ((long) RamUsageEstimator.NUM_BYTES_OBJECT_REF * rowSize) + ARRAY_LIST_INSTANCE_SIZE;
     }
 
@@ -64,10 +72,26 @@
         return dataType;
     }
 
+    /**
+     * Returns a new builder of the same data type that holds the given rows of this one.
+     * <p>
+     * Rows are taken in the order of retainedRows, and a row listed twice is stored twice. A null
+     * row stays null. Child columns are referenced, not copied. This builder keeps all its rows,
+     * and rows written later to either builder do not show up in the other.
+     *
+     * @param retainedRows zero-based positions of the rows to keep
+     * @return a builder with retainedRows.length rows that accepts further writes
+     * @throws IndexOutOfBoundsException if an entry is not the position of a written row
+     */
     @Override
     public DataColumnBuilder filter(int[] retainedRows) {
-        // Always throws; filter the built LineArray instead.
-        throw new UnsupportedOperationException();
+        LineArrayBuilder filtered = new LineArrayBuilder(dataType, retainedRows.length);
+        for (int i = 0; i < retainedRows.length; i++) {
+            int row = retainedRows[i];
+            checkRetainedRow(i, row);
+            filtered.data.add(data.get(row));
+        }
+        return filtered;
     }
 
     @Override
@@ -91,4 +115,14 @@
     public void writeArray(DataColumn array) {
         data.add(array);
     }
+
+    /**
+     * Names the offending entry of retainedRows, which the list's own index error would not do.
+     */
+    private void checkRetainedRow(int position, int row) {
+        if (row < 0 || row >= data.size()) {
+            throw new IndexOutOfBoundsException(
+                "retainedRows[" + position + "] is " + row + ", but the row count is " + data.size());
+        }
+    }
 }
